On the split pages of the free layout, a spotlighted member sits wherever join time puts them, so a late joiner in focus can land on a later page. Spotlighted members should come right after the local view, with everyone else still in join order.

The interactive members for the split pages are sorted only by `comparator`, which the comment next to it describes as a join-time sort, and then self is put at index 0. Nothing in that stretch looks at the spotlight. Whoever the meeting has put in focus is therefore treated like anyone else, and a focused member who joined late ends up near the tail of the list and so probably on a later page.

The existing self step already shows the pattern I want: sort first, then promote. If I bring spotlighted members to the front straight after the sort and before self is moved, the existing code still puts self at index 0 and the focused members fall in directly behind. I prefer this to teaching `comparator` about the spotlight, because that comparator probably also orders `roomMembers`, where the order should keep meaning join time only. It also avoids any special case for self in the new method: a spotlighted self is first brought forward and then goes to index 0 anyway.

Take join order B, C, D, E, F, where E is self and F is spotlighted. Today the sort gives B, C, D, E, F and the self step gives E, B, C, D, F, with F last. With the promotion the list becomes F, B, C, D, E and then E, F, B, C, D. If C and F are both spotlighted, the result is E, C, F, B, D, because each one goes in behind the previously promoted one and join order holds inside both groups. With nobody spotlighted no element moves, so the order is exactly what it is today. An empty list never enters the loop, and a single member stays put, so the early return for one member in `addPageSplite` behaves as before.

Moving an element while walking the list by index is safe here, since it is taken out at `i` and put back at or before `i`, which leaves the unvisited members in place. The visible effect is that tiles shift when the spotlight changes; whether such a change triggers a new layout pass still has to be checked. Tests should pin down the single-spotlight order, two spotlights keeping join order, a spotlighted self staying first, and an unchanged order without any spotlight.

@@ -186,6 +186,9 @@
                 // roomMembers.
                 List<MeetingMemberInfo> otherMembers = mMemberAction.getInteractiveMembers();
                 Collections.sort(otherMembers, comparator);
+                // Runs before self is moved below, so spotlighted members end up right behind the
+                // local view.
+                moveSpotLightToFront(otherMembers);
 
                 // Self, if present, moves to index 0 so that after the join-time sort the first
                 // split page starts with the local view.
@@ -475,6 +478,23 @@
         }
     }
 
+    /**
+     * Moves spotlighted members to the front of a list sorted by join time; the spotlighted
+     * members and the remaining ones each keep their join order.
+     */
+    private void moveSpotLightToFront(List<MeetingMemberInfo> members) {
+        int frontIndex = 0;
+        for (int i = 0; i < members.size(); i++) {
+            MeetingMemberInfo member = members.get(i);
+            if (member.getSpotLight()) {
+                // frontIndex never exceeds i, so members not visited yet keep their places.
+                members.remove(i);
+                members.add(frontIndex, member);
+                frontIndex++;
+            }
+        }
+    }
+
     private void addPageSplite(List<MeetingMemberInfo> otherMembers) {
         // A single interactive member yields no split page; an empty list yields none either,
         // because the loop never runs.
